When the work directory for a web app cannot be prepared, the failure rarely says which war is affected or why. A provider class that belongs to no module, or a module without version data, ends in a bare NullPointerException. A folder that cannot be created gives a message with no war and no cause, and a plain file in the folder's place goes unnoticed. An unhandled Jakarta release is passed over silently, and a failed version record does not say what was lost. Each case should name the war or its id and the reason. Deployments that work today must behave as before.

Preparing the work directory depends on several things that can go wrong outside this class: the module lookup, the version data of that module, the file system, and the Jakarta release the war declares. Today each fails in its own unhelpful way, or does not fail at all. Somebody deploying several wars sees a stack trace or nothing, and has to work out which war it belongs to. What I want is for every one of these points to identify the war and give the reason, while the successful path stays as it is.

The first point is the owner lookup. Modules.getDefault().ownerOf(aClass) is documented to return null when no module owns the class, and the result goes straight into idFromModuleInfo and getVersion. A provider loaded from outside any module therefore surfaces as a NullPointerException further down, with no hint of the class. I want the lookup and its check together, throwing an IllegalStateException that names the provider class and the war path. The class passed in must stay aClass, because after the branch above it may differ from the class of warProv itself.

The second point is getVersion. When no override is registered, it calls toString() on the specification version and equals() on the implementation version. ModuleInfo allows both to be null, so either one can throw without explanation. Take a module org.x with specification version 1.2 and no implementation version, serving /my-app: the present lines throw a NullPointerException, and the new ones throw an IllegalStateException reading "Module org.x has no implementation version, cannot determine the version of war /my-app".

I considered falling back to the specification version alone in that case, or to some placeholder. I decide against it: the value is meant to tell builds apart, and the existing comment says the build version is added whenever the two versions differ. A guessed value could make two builds look alike. The deployment already fails here, so keeping it a failure and making it readable is the smaller and safer step. With an override in place none of this is reached, and that must remain so.

The third point is the folder itself. The present lines only act when file.exists() is false, and then rely on the boolean from mkdirs(). That boolean drops the reason, and the message has no space before the path: for /cache/ab12 it ends in "for war in/cache/ab12". It also returns false if another thread creates the same folder between the check and the call, so a harmless race is reported as a failure.

There is also a case that is not caught. If /cache/ab12 is a regular file, exists() is true, the block is skipped, and for an EE8 or EE10 war the path of that file is set as the temp dir attribute. The trouble then probably appears somewhere inside Jetty, far from its cause. With the new lines isDirectory() is false, Files.createDirectories throws a FileAlreadyExistsException, and the result is an IllegalStateException naming /my-app and /cache/ab12 with that exception as its cause.

I could let the IOException from Files.createDirectories escape, since setTempDirCached calls getCanonicalPath and can already throw one. But the existing comment promises an IllegalStateException for this failure, so I wrap it and keep the type. The isDirectory() check stays in front for a reason: some Java versions reject a symbolic link to a directory in createDirectories, and an administrator who has redirected the folder that way should not lose a working setup.

The remaining two points should not stop a deployment. In the switch, the default branch just breaks, so the folder exists but Jetty is never told about it. Throwing there would break wars that probably run today on a directory Jetty picks itself, so a warning with the release, the war path and the folder is the right weight. The failed append to package_versions.txt stays at INFO with its exception, but the message now gives the id with version, the folder hash and the full path of the file, so the missing entry can be restored by hand.

As for callers, WebAppLoader passes the war and the web app to setTempDir, and that call needs no change. What a caller can notice is the IllegalStateException in place of a NullPointerException, and the new refusal when a plain file sits where the folder belongs. Whether anything upstream catches these exceptions separately still has to be checked, though code that relies on the NullPointerException seems unlikely.

Tests should pin down getVersion with a missing specification version, with a missing implementation version, and with an override that hides both; the first two should assert that the message contains the code name and the war path. For equal versions the result stays the single value, and for 1.2 with build 42 it stays 1.2-42. For the folder, a temporary directory is enough: an existing directory is accepted and keeps its contents, a missing one is created, and a regular file in its place gives the IllegalStateException with a non-null cause.

@@ -72,7 +72,7 @@
         } else {
             aClass = warProv.getClass();
         }
-        ModuleInfo ownerOf = Modules.getDefault().ownerOf(aClass);
+        ModuleInfo ownerOf = findOwnerModule(warProv, aClass);
         String id = idFromModuleInfo(warProv, ownerOf);
         String version = getVersion(warProv, ownerOf);
 
@@ -89,17 +89,13 @@
         try {
             Files.write(versionFile.toPath(), versionInfo.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            LOGGER.log(Level.INFO, "Could not write to file package_versions.txt", e);
-        }
-
-        // An existing folder is reused as it is; if a missing one cannot be created, setup aborts
-        // with IllegalStateException.
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            if (!mkdirs) {
-                throw new IllegalStateException("Could not create temp file for war in" + file.getAbsolutePath());
-            }
-        }
+            LOGGER.log(Level.INFO, "Could not record " + idWithVersion + " with folder " + hashCode16Chars
+                    + " in " + versionFile.getAbsolutePath(), e);
+        }
+
+        // An existing folder is reused as it is; if a missing one cannot be created, or something
+        // other than a folder is in its place, setup aborts with IllegalStateException.
+        ensureFolderExists(warProv, file);
 
         // The attribute name must match the servlet API namespace of the release. For any other
         // release, no temp dir attribute is set, though the folder is still created.
@@ -113,6 +109,9 @@
                 attributes.setAttribute("jakarta.servlet.context.tempdir", file.getCanonicalPath());
                 break;
             default:
+                //no attribute name known, so jetty never hears of the folder
+                LOGGER.log(Level.WARNING, "No temp dir attribute known for release {0} of war {1}, folder {2} is not passed to jetty",
+                        new Object[]{warProv.supportedJakartaRelease(), warProv.getPath(), file});
                 break;
         }
 
@@ -123,6 +122,39 @@
             //cleanup from last run
             CacheFolder.getInstance().cleanUpSameWarsDifferentVersion(id, version);
         }
+    }
+
+    private static ModuleInfo findOwnerModule(IWarProvider warProv, Class<?> providerClass) {
+        ModuleInfo ownerOf = Modules.getDefault().ownerOf(providerClass);
+        if (ownerOf == null) {
+            throw new IllegalStateException("No module owns provider class " + providerClass.getName()
+                    + ", cannot choose a temp folder for war " + warProv.getPath());
+        }
+        return ownerOf;
+    }
+
+    private static void ensureFolderExists(IWarProvider warProv, File folder) {
+        // Checked up front because createDirectories may reject a symbolic link to a directory.
+        if (folder.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(folder.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not create temp folder for war " + warProv.getPath()
+                    + " at " + folder.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Returns the version as text, or fails with the module and war named if the module has none.
+     */
+    private static String requireVersion(Object version, String kind, IWarProvider prov, ModuleInfo ownerOf) {
+        if (version == null) {
+            throw new IllegalStateException("Module " + ownerOf.getCodeName() + " has no " + kind
+                    + " version, cannot determine the version of war " + prov.getPath());
+        }
+        return version.toString();
     }
 
     static String idAndVersionFromModuleInfo(IWarProvider warProv, ModuleInfo ownerOf) {
@@ -151,11 +183,12 @@
         if (versionOverride != null) {
             ret = versionOverride;
         } else {
-            String specVer = ownerOf.getSpecificationVersion().toString();
+            String specVer = requireVersion(ownerOf.getSpecificationVersion(), "specification", prov, ownerOf);
+            String implVer = requireVersion(ownerOf.getImplementationVersion(), "implementation", prov, ownerOf);
             // When the implementation version equals the specification version, that single value
             // is used. Otherwise the build version is appended after a dash, so spec 1.2 with
             // build 42 gives 1.2-42.
-            if (ownerOf.getImplementationVersion().equals(specVer)) {
+            if (implVer.equals(specVer)) {
                 ret = specVer;
             } else {
                 ret = joinWithDash(specVer, ownerOf.getBuildVersion());
